The search refresh copies the text field into the paging cursor exactly as typed. Stray leading or trailing spaces end up in the query, and a field holding only spaces searches for whitespace instead of clearing the search. The cursor should hold the trimmed query, with blank input counting as no query at all.

In the default branch of invokeSuspend, the holder is the user search's paging source, and its cursor is the query. That branch passes `(String) textState.getValue()` straight to `holder.setCursor` and then calls `refresh()` on the UiStateHolder. Only a null state value clears the search today. Anything else, including padding from the keyboard or a field the user cleared down to spaces, is sent as the query unchanged. So "  tennis " queries with the spaces intact, and "   " runs a search for whitespace instead of showing the unfiltered list.

I want one small static helper that maps the field value to a cursor. It returns null for null, trims the string, and returns null again if the result is empty. The branch then sets the cursor from that helper. I am keeping the mapping in a named method rather than inlining a ternary in the switch. The rule is then stated once with its own comment, and the branch still reads as "set the cursor, then refresh". I also keep the String cast inside the helper, so a non-String state value still fails with a ClassCastException as it does now. The order stays the same too: the cursor is set before refresh is called, and I update the branch's comment so it describes the trimming and the blank case.

Examples, assuming the state holds a String:
- "  tennis " gives the cursor "  tennis " today and "tennis" afterwards.
- "   " gives "   " today and null afterwards, the same as an empty field.
- null stays null.
- "tennis" is unchanged.

Only the default branch, which covers stateIndex 9 and anything outside 0 to 8, is affected. Cases 4, 5 and 6 are the ones other code builds directly, and none of them changes.

A test should build the lambda with stateIndex 9 over a paging source, a UI state holder and a mutable state. It should check the cursor after invokeSuspend for a padded query, a whitespace-only query, an empty string and null. It should also confirm that refresh is still invoked once in each case.

@@ -100,6 +100,18 @@
         this.scopeValue = scopeValue;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Turns the search field's value into the paging cursor: surrounding whitespace is dropped,
+     * and text that is empty after trimming becomes a null cursor, the same as a null value.
+     */
+    private static String searchCursor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String query = ((String) value).trim();
+        return query.isEmpty() ? null : query;
     }
 
     /**
@@ -462,8 +474,9 @@
                 PagingSource holder = (PagingSource) this.scopeValue;
                 MutableState textState = (MutableState) this.secondArg;
                 // The text is copied into the cursor before refresh is called, so the cursor is
-                // already set by then; a null state value becomes a null cursor.
-                holder.setCursor((String) textState.getValue());
+                // already set by then; surrounding whitespace is trimmed, and a null or blank
+                // state value becomes a null cursor.
+                holder.setCursor(searchCursor(textState.getValue()));
                 ((UiStateHolder) this.firstArg).refresh();
                 return Unit.INSTANCE;
         }
